Tapping the contact entry on the motor claim menu does nothing useful when the phone permission is missing. The user answers the permission prompt, and even after agreeing has to tap the entry again. If the permission is refused, the entry never leads to a call at all. Someone trying to reach the centre about a claim should get there with one tap: agreeing should place the call straight away, and refusing should open the phone's dialer with the number already filled in. The permission prompt shown when the screen opens must still start no call.

The contact path runs through askForCallPermission, which checks CALL_PHONE and splits in two. When the permission is missing it calls ActivityCompat.requestPermissions and the method ends. When it is held and callName is not blank, it builds an ACTION_CALL intent and starts it. The weak point is the first branch: callName goes no further than the request, so once the user has answered the prompt nothing in this branch records that they wanted a call. The javadoc on the method says as much: it only requests and does not dial.

Take a tap with callName "btnCall" and the permission missing. Under the present lines the prompt appears, the user agrees, and the screen just sits there; only a second tap reaches the intent for tel:1111,1. If the user refuses, every later tap goes back into the request branch, and once the platform stops showing the prompt the entry looks dead. Under the new lines the same tap stores "btnCall" in pendingCallName. Agreeing starts ACTION_CALL for tel:1111,1 immediately, and refusing starts ACTION_DIAL for the same address.

The natural place to continue is onRequestPermissionsResult, since that is where the platform delivers the answer, and the request already carries a code from Constants that I can match on. I could call askForCallPermission again from there, but a refusal would then lead straight to another request, so I prefer to act on the result directly. ACTION_DIAL suits the refusal because it needs no permission: it shows the number and leaves the user to press call, which respects the answer they have just given.

Both outcomes need the same number, so I move the intent building into a small helper, openPhone, which takes the action and callName. The number stays in one place and the existing granted path keeps its behaviour: ACTION_CALL, the same comparison with "btnCall", the same address. The alternative is to repeat the tel: string in the result handler, and that invites the two copies to drift apart when the number changes.

The method is also used with a null callName, as the isBlank check allows for, and the prompt on opening the screen depends on that. In that case pendingCallName becomes null, and the result handler returns before it touches the phone, whether the answer is yes or no. I clear the field as soon as a real answer is taken, so a choice is used once only.

An empty result array needs its own treatment. Android reports one when a request is interrupted, including when a second request arrives while the first is still open, which a quick double tap can cause. Reading grantResults[0] there would crash, and clearing the pending name would lose the tap just before the real answer arrives. So I return early and leave the field alone. A leftover name does no harm, because every new request overwrites it first.

Refusing on a device with no dialer is the other trap. Today that does nothing; an unguarded ACTION_DIAL would throw ActivityNotFoundException. I catch it around the fallback only, so refusal there stays as quiet as it is now, and the granted path keeps its present error behaviour. I do not save the pending name across a recreation of the activity: if the screen is rebuilt while the prompt is open, the user has to tap again, as they do now. I call super first in the handler, though it still has to be checked that MainApplicationActivity does not react to the same request code itself.

A test should deliver results for the phone request code after a tap on the contact entry. Granted should start ACTION_CALL with tel:1111,1, and denied should start ACTION_DIAL with the same data. A result after only the startup request should start nothing, and so should an empty array, while a granted answer following that empty one should still place the call. ClaimJobsTest already starts this activity with a plain Intent, so it is a sensible home for these cases. Apart from MenuClaimActivity, which starts it, the other screens only finish the activity through claimMoActivity, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the motor claim menu: two entries open PolicyListClaimMOActivity with a different
- * "channel" extra, and a contact entry places a phone call through askForCallPermission. onCreate
+ * "channel" extra, and a contact entry places a phone call through askForCallPermission, or opens
+ * the dialer when CALL_PHONE is refused. onCreate
  * sets the layout and status bar colour, then initInstance binds views, reads the language and
  * access token from the default SharedPreferences, maps the language to a locale, sets up the
  * toolbar and asks for CALL_PHONE up front. The running instance is kept in a static field from
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +47,9 @@
     private SharedPreferences sharedPreferences;
     private String langSelected, localeSend, accessToken, Authorization;
 
+    // The call waiting for the answer to the CALL_PHONE request; null when no call was asked for.
+    private String pendingCallName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +174,9 @@
 
 
     /**
-     * If CALL_PHONE is not granted, this only requests it with the request code from Constants and
-     * does not dial; once granted and callName is not blank, it builds an ACTION_CALL intent whose
-     * number depends on callName.
+     * If CALL_PHONE is not granted, this requests it with the request code from Constants and keeps
+     * callName for onRequestPermissionsResult to continue with; if it is granted already and
+     * callName is not blank, the call is placed at once.
      */
     private void askForCallPermission(String callName){
         /* Check permission */
@@ -180,6 +185,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             /* No permission yet, request it */
+            pendingCallName = callName;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     Constants.getRequestPhoneCall());
@@ -187,19 +193,57 @@
         } else {
             /* Have permission already */
             if(!StringUtils.isBlank(callName)){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Config phone number button by "callName"
-                if(callName.equals("btnCall")){
-                    /* MO center number followed by menu choice 1 */
-                    intent.setData(Uri.parse("tel:" + "1111" + "," + "1"));
-                }
                 // ACTION_CALL places the call without showing the dialer first, which is why it
                 // sits behind the permission check above.
-                startActivity(intent);
+                openPhone(Intent.ACTION_CALL, callName);
             }
         } // end if
 
     } // end askForCallPermission
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result is an interrupted request, not an answer, so the pending call is kept.
+        if(requestCode != Constants.getRequestPhoneCall() || grantResults.length == 0){
+            return;
+        }
+
+        String callName = pendingCallName;
+        pendingCallName = null;
+
+        // The startup request has no callName and must not open the phone.
+        if(StringUtils.isBlank(callName)){
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL, callName);
+        } else {
+            try {
+                // ACTION_DIAL needs no permission, the user presses call in the dialer.
+                openPhone(Intent.ACTION_DIAL, callName);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, stay on the menu.
+            }
+        }
+
+    } // end onRequestPermissionsResult
+
+
+    private void openPhone(String action, String callName){
+
+        Intent intent = new Intent(action);
+        // Config phone number button by "callName"
+        if(callName.equals("btnCall")){
+            /* MO center number followed by menu choice 1 */
+            intent.setData(Uri.parse("tel:" + "1111" + "," + "1"));
+        }
+        startActivity(intent);
+
+    } // end openPhone
 
 
     /**
